The settings tests only check each control at one comfortable middle value. Nobody checks that the font control really spans 15 to 40 and stops at both ends, or that the chapter list and the settings screen's sample text follow those sizes. Nobody checks that full brightness reaches the top of the system scale, or that a sleep-time cancel leaves the shown choice alone. Nobody checks that the splash box can be switched off again, or that the settings screen opens at the saved font size. These gaps need covering so that rounding and boundary mistakes are caught.

Today the file drives the settings menu, opened from the chapter list, and the separate settings screen. Each control is tried once, in the middle of its range. The font dialog is moved to progress 7, which shows 22 and saves 22, and the chapter list is then checked at 22 sp. The brightness dialog is moved from 40% to 50%. The sleep dialog picks the 5-minute and 30-minute choices. The settings screen sets its font bar to 10, which gives 25, and clicks the splash box once. None of that tells me what happens at the edges of a range. Off-by-one and truncation mistakes usually show up there first.

The font mapping is stated in the file: size is progress plus 15, and the bar's maximum is 25, so 15 to 40. The test reads the maximum but never moves the bar to 0 or 25, and never pushes past 25. Several things can break there without any current test noticing. The shown label could be off by one. The save could drop the offset at progress 0. The clamp could let a larger value through. The chapter list could ignore extreme sizes. So I want one case that saves 15, reopens at progress 0, then asks for 40. Because SeekBar clamps, that request lands on progress 25. The case then checks the label "40", the saved 40, the details row, the reopened progress of 25, and finally the chapter row at 40 sp.

One trap is that SeekBar does not report a change when the new progress equals the current one. The dialog's starting position comes from a saved size that has not been set yet in a fresh test, so I don't know where it starts. I therefore move the bar to 10 first and then to 0, which guarantees a real change to the minimum. When the dialog is reopened at the minimum, the request for 40 is a real change from 0, so that is safe as well.

Checking the chapter list requires pausing and restarting the chapter list's controller, reading the adapter's first row, and comparing its size with a value in sp times scaledDensity. The existing font test does all of that inline. I now need it twice, so it becomes a small instance method that restarts the chapter list and returns the first row's TextView. The sp arithmetic becomes a static helper taking a Context. The existing assertion keeps exactly its value, 22 sp, and its 0.01 tolerance, so nothing is loosened. The settings screen's sample-text check in the existing screen test switches to the same helper for the same reason. A third helper builds the intent for the settings screen with the "Settings"/"All" extra, since two new cases need it.

For brightness, the present case covers the middle of the scale: 102 out of 255 opens at 40%, and 50% gives a window brightness of 0.5 and a system value of 127. The top of the scale is untested, and truncation is exactly where a computation like 255 × progress / 100 can go wrong. I seed the system value at 51. By the same percent-of-255 reading the existing comment describes, 51 / 255 is exactly 20%, so the bar should open at 20. Moving to 100 should give a window brightness of 1.0 and a system value of 255. A second move in the same dialog to 25 should give 0.25 and 255 × 0.25 = 63.75, cut to 63. That matches the truncation the existing case already pins at 127.5 becoming 127. Cancel should then return the bar to 20, where the dialog opened, and not to 100 or 25. That shows cancel restores the opening position and not some earlier move. I don't assert anything about the system value after cancel. The present code only promises to restore the bar, and I have no grounds to claim more.

For the sleep dialog, the current case opens and cancels once, after the 30-minute choice, and only checks the stored timeout. It never checks that the dialog actually closes on cancel, or that the details row still shows the earlier choice afterwards. The new case picks the 5-minute choice, then opens the dialog and cancels it. It asserts that the dialog is no longer showing, that the timeout is still 300000, and that the details row still contains the same Urdu "5 minutes" text the existing case uses. I copy that string exactly as it stands. It then picks the 30-minute choice to show that a cancel does not block later choices. At that point the details row should no longer contain the 5-minute text.

The settings screen has its own font bar with the same offset: progress 10 gives 25 in the existing case. I don't assume anything beyond that offset and the clamp the other bar shows. The new case again goes to 10 and then 0, expecting a saved 15 and a sample text of 15 sp. It then asks for 40, expecting the bar to stop at 25 and the saved size and sample to be 40. Pressing back should end with RESULT_OK and a "Font" extra of 40. That shows the result carries the last size actually saved, not the value that was requested.

The splash box is only tested in one direction. A click turns it on and saves true. A setChecked(false) with no click saves nothing, and the saved true reappears after pause and resume. Whether a second click saves false has never been shown, and a listener that only ever writes true would pass everything present. The new case clicks twice. It expects true after the first click and false after the second. I read the second value with a default of true, so a missing write cannot pass by accident. After pause and resume the box should stay unchecked.

The last existing case seeds the theme as Night and the font as 22, then presses back without touching anything. It checks only the returned extras. Those could come straight from preferences while the bar itself sits at a stale position. Before pressing back I now also assert that the font bar starts at 22 − 15 = 7, matching what the menu dialog already does on reopening. This probably holds because the screen reads the same preference to build its result, but that is exactly what the assertion is there to settle.

Some examples under the present and new lines make the difference concrete. For the font dialog at progress 0, the current cases say nothing. The new case expects the label "15", a saved 15, and a chapter row of 15 × scaledDensity pixels. At the default test density that is 15.0. For brightness at full, the current cases say nothing. The new case expects 1.0 on the window and 255 in the system settings, then 63 after a move to 25%.

I considered folding these checks into the existing cases instead of adding new ones. The existing cases already tell a single story each, such as save-on-OK-only or cancel-restores-the-bar. Piling boundary checks into them would blur what a failure means. Separate cases keep each failure message pointing at one behaviour.

All calls in the new cases are ones the file already makes in the same way. These are the ids it already uses, the dialog and list helpers, the preference names and keys, Settings.System reads and writes, the Robolectric controller lifecycle, and the shadow result getters. No import is needed, because Context, CheckBox, SeekBar and the rest are already imported. No existing check is dropped or relaxed. The only changes to existing cases swap the inline chapter-row lookup and sp arithmetic for the helpers with identical values, and add one stricter assertion.

@@ -56,6 +56,22 @@
 		return activity.getSharedPreferences("Setting_Font_pref", 0).getInt("Font", -1);
 	}
 
+	/** A size in sp as the pixels a TextView reports for it */
+	static float sp(Context context, float size) {
+		return size * context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Brings the chapter list back to the front and returns the text of its first row */
+	TextView firstChapterRow() {
+		chapters.pause().stop().restart().start().resume();
+		ListView list = chapters.get().findViewById(R.id.mListview);
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.row_textview);
+	}
+
+	static Intent settingsIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("Settings", "All");
+	}
+
 	@Test
 	public void fontDialogSavesTheSizeOnOkOnlyAndTheChapterListUsesIt() throws Exception {
 		SettingsMenu menu = openSettingsMenu();
@@ -78,10 +94,42 @@
 		assertEquals(22, fontSize(menu));
 
 		// Coming back to the chapter list makes it apply the new size to its rows.
-		chapters.pause().stop().restart().start().resume();
-		ListView list = chapters.get().findViewById(R.id.mListview);
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.row_textview);
-		assertEquals(22f * menu.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01f);
+		assertEquals(sp(menu, 22f), firstChapterRow().getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void fontDialogReachesBothEndsOfTheRangeAndStopsThere() throws Exception {
+		SettingsMenu menu = openSettingsMenu();
+		Dialog dialog = openDialog(menu, 0);
+		SeekBar seekBar = dialog.findViewById(R.id.setting_font_seekbar);
+		// The bar is moved away first so that going to 0 is a real change.
+		seekBar.setProgress(10);
+		seekBar.setProgress(0);
+		// Progress 0 is the smallest size: 0 + 15 = 15.
+		assertEquals("15", ((TextView) dialog.findViewById(R.id.Show_progress_view)).getText().toString());
+		dialog.findViewById(R.id.bOk).performClick();
+		assertEquals(15, fontSize(menu));
+		assertTrue(details(menu, 0).contains("15"));
+
+		dialog = openDialog(menu, 0);
+		seekBar = dialog.findViewById(R.id.setting_font_seekbar);
+		assertEquals(0, seekBar.getProgress());
+		// Past the end the bar stops at 25, which is 25 + 15 = 40.
+		seekBar.setProgress(40);
+		assertEquals(25, seekBar.getProgress());
+		assertEquals("40", ((TextView) dialog.findViewById(R.id.Show_progress_view)).getText().toString());
+		dialog.findViewById(R.id.bOk).performClick();
+		assertEquals(40, fontSize(menu));
+		assertTrue(details(menu, 0).contains("40"));
+
+		dialog = openDialog(menu, 0);
+		assertEquals(25, ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).getProgress());
+		dialog.findViewById(R.id.bCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(40, fontSize(menu));
+
+		// The chapter list follows the largest size too.
+		assertEquals(sp(menu, 40f), firstChapterRow().getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -104,6 +152,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void brightnessDialogAtFullReachesTheTopOfTheSystemScaleAndCancelGoesBackToTheStart() throws Exception {
+		SettingsMenu menu = openSettingsMenu();
+		Settings.System.putInt(menu.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		Dialog dialog = openDialog(menu, 1);
+		SeekBar seekBar = dialog.findViewById(R.id.seekBarBrightness);
+		// 51 / 255 = 20%.
+		assertEquals(20, seekBar.getProgress());
+
+		seekBar.setProgress(100);
+		assertEquals(1f, menu.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(255, Settings.System.getInt(menu.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+		// 25% sets the window to 0.25 and the system to 255 × 0.25 = 63.75, cut to 63.
+		seekBar.setProgress(25);
+		assertEquals(0.25f, menu.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(63, Settings.System.getInt(menu.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+		dialog.findViewById(R.id.bCancel).performClick();
+		// Cancel returns to where the dialog opened, not to any move made since.
+		assertEquals(20, seekBar.getProgress());
+		assertFalse(dialog.isShowing());
+	}
+
 	static int sleepTime(Activity activity) throws Exception {
 		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 	}
@@ -126,6 +198,25 @@
 	}
 
 	@Test
+	public void sleepCancelClosesTheDialogAndLeavesTheTimeoutAndItsDetails() throws Exception {
+		SettingsMenu menu = openSettingsMenu();
+		Settings.System.putInt(menu.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		openDialog(menu, 2).findViewById(R.id.RBSleep4).performClick();
+		assertEquals(300000, sleepTime(menu));
+
+		Dialog dialog = openDialog(menu, 2);
+		dialog.findViewById(R.id.bSleepCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(300000, sleepTime(menu));
+		assertTrue(details(menu, 2).contains(" \u0665 \u0645\u0646\u0679\u0633 "));
+
+		// A choice made after a cancel still takes effect and replaces the details.
+		openDialog(menu, 2).findViewById(R.id.Sleep7).performClick();
+		assertEquals(1800000, sleepTime(menu));
+		assertFalse(details(menu, 2).contains(" \u0665 \u0645\u0646\u0679\u0633 "));
+	}
+
+	@Test
 	public void settingActivitySavesEachSettingAndReturnsThemeAndFontOnBack() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("Settings", "All");
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
@@ -137,7 +228,7 @@
 		((SeekBar) settings.findViewById(R.id.setting_font_seekbar)).setProgress(10);
 		assertEquals(25, fontSize(settings));
 		TextView sample = settings.findViewById(R.id.sampleText);
-		assertEquals(25f * settings.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01f);
+		assertEquals(sp(settings, 25f), sample.getTextSize(), 0.01f);
 
 		settings.findViewById(R.id.enableSplash).performClick();
 		assertTrue(settings.getSharedPreferences("splash_pref", 0).getBoolean("Status", false));
@@ -172,9 +263,51 @@
 		// Nothing is changed here, so the result carries the saved values.
 		SettingActivity settings = Flow.start(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("Settings", "All"));
 
+		// The font bar starts from the saved size: 22 − 15 = 7.
+		assertEquals(7, ((SeekBar) settings.findViewById(R.id.setting_font_seekbar)).getProgress());
+
 		settings.onBackPressed();
 		Intent result = shadowOf(settings).getResultIntent();
 		assertEquals("Night", result.getStringExtra("Theme"));
 		assertEquals(22, result.getIntExtra("Font", 0));
 	}
+
+	@Test
+	public void settingActivityFontBarCoversFifteenToFortyAndBackReturnsTheLastSavedSize() throws Exception {
+		SettingActivity settings = Flow.start(SettingActivity.class, settingsIntent());
+		SeekBar seekBar = settings.findViewById(R.id.setting_font_seekbar);
+		TextView sample = settings.findViewById(R.id.sampleText);
+
+		// The bar is moved away first so that going to 0 is a real change.
+		seekBar.setProgress(10);
+		seekBar.setProgress(0);
+		assertEquals(15, fontSize(settings));
+		assertEquals(sp(settings, 15f), sample.getTextSize(), 0.01f);
+
+		// Past the end the bar stops at 25, which is 40.
+		seekBar.setProgress(40);
+		assertEquals(25, seekBar.getProgress());
+		assertEquals(40, fontSize(settings));
+		assertEquals(sp(settings, 40f), sample.getTextSize(), 0.01f);
+
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(40, shadowOf(settings).getResultIntent().getIntExtra("Font", 0));
+	}
+
+	@Test
+	public void settingActivitySplashBoxSavesEveryClickAndShowsTheSavedStateAgain() throws Exception {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settingsIntent()).setup();
+		SettingActivity settings = controller.get();
+		CheckBox splash = settings.findViewById(R.id.enableSplash);
+
+		splash.performClick();
+		assertTrue(settings.getSharedPreferences("splash_pref", 0).getBoolean("Status", false));
+		// A second click turns it off again and saves that too.
+		splash.performClick();
+		assertFalse(settings.getSharedPreferences("splash_pref", 0).getBoolean("Status", true));
+
+		controller.pause().resume();
+		assertFalse(((CheckBox) settings.findViewById(R.id.enableSplash)).isChecked());
+	}
 }
